Every time the slide page receives its adjacent channels while it is resumed, it asks for the cover again, even when the cover address is the one this view already requested. It also applies the top and bottom panel visibility again, although the slide direction never changes. This work falls in the middle of sliding, where it costs the most. An update should start a cover load only when the address differs from the last one requested for the current view. A recreated view must still get its cover and panel. Taking a cover snapshot before layout should still return null, but without going through an exception.

The part of this component that runs repeatedly is setAdjacentInfo. It picks nextInfo or preInfo by slideUp, stores the result in channelInfo, and calls refreshSlideUi when isResume() is true. Since refreshSlideUi is also the first draw from onComponentViewCreated, it does everything from scratch each time: it loads the cover and then sets the visibility of rlTop and rlBottom. The adapter creates one page with false and one with true, so this work probably happens for both pages around a channel switch.

The cover load is the expensive part. The present condition only asks whether the cover is non-blank and the activity is non-null. It never asks whether ivCover was already given that same address. LiveCoverLoader may well serve a repeat from a cache, but even then it has to set up a request and assign an image to the view, and that happens on the path that should stay smooth.

Take a page created with the cover "cover_a". Today onComponentViewCreated calls loadCover with "cover_a", and a later setAdjacentInfo whose chosen channel also has "cover_a" calls it again. Two further identical updates make four calls in total. With the address remembered, the same sequence makes one call. If the next update carries "cover_b", both the present code and the new code load it, so a real channel change behaves as before.

The comparison has to be against the address last passed to the loader, not against the previous channelInfo. Suppose the page shows "cover_a" and an update with "cover_b" arrives while the fragment is not resumed. channelInfo then holds "cover_b", but nothing is loaded. If a second update with "cover_b" arrives after resuming, a comparison with the old channelInfo would find no change and leave "cover_a" on screen. A separate loadedCover field still holds "cover_a" at that point, so the load goes ahead.

For the same reason, loadedCover must change only when a load is really started. A blank cover, or a missing activity, returns early and leaves both the image and the field alone. If "cover_a" is followed by a blank address and then by "cover_a" again, ivCover still has the first image, and skipping the last request is right. I assign the field after loadCover returns, so an exception from the loader does not mark the address as requested.

The field describes a particular ivCover, so it has to be cleared when the view is recreated. A fragment instance can outlive its view, and a new ivCover starts without the earlier image. Resetting loadedCover to null in onComponentViewCreated, before the first draw, covers this: the same "cover_a" is loaded once more for the new view. Clearing it there also keeps the reset next to the load that depends on it.

There is one cost to accept. The field records that a load was requested, not that it succeeded. Today a repeated update with the same address happens to retry a failed load; afterwards, such a retry needs a different address or a new view. Telling success from failure would need a callback from LiveCoverLoader, and whether it offers one still has to be checked. Retrying by accident on every update is a poor reason to keep all the redundant loads, so I take this trade and state it in the comment on the field.

The panels are a simpler case. onCreate reads the direction back from the arguments, and setAdjacentInfo only reads slideUp, so the choice between rlTop and rlBottom cannot change during the life of a view. Setting an unchanged visibility is cheap in Android, so the gain here is small. Still, the work belongs to view creation, and splitting it out leaves the update path with nothing but the cover. I therefore replace refreshSlideUi with showSlidePanel, called once per view, and refreshCover, called from both places.

The order of the first draw changes slightly, because the panel is now set before the cover is requested. Both happen within the same onComponentViewCreated call, so no frame is drawn between them. The visibility values themselves stay exactly as they are: with slideUp true, rlTop is visible and rlBottom is gone, and with slideUp false it is the other way round.

captureCover also belongs to the slide path, because the host uses it for the cover image. When ivCover is not yet laid out, drawToBitmap throws an IllegalStateException, which the catch block turns into null. An expected state should not cost an exception and its stack trace, so I ask ViewCompat.isLaidOut first and return null directly. The try block stays, because a missing view, a zero-sized view or a failed bitmap allocation can still throw, and callers get null for those today.

I considered keeping the last snapshot and returning it again while the cover is unchanged, which would save a bitmap allocation. That is unsafe. The image probably arrives asynchronously, so a snapshot taken early could show ivCover before the cover appears and would then be handed out for good. The host may also recycle the bitmap it receives. Each call therefore keeps producing a fresh RGB_565 bitmap.

A test should count loader calls on a resumed page: one call for the first draw, none for an update with the same address, and one for an update with a different address. It should also send an update with a new address while paused, repeat it after resuming, and expect a load then. Recreating the view must give one more load for the same address and the correct panel for both directions. Finally, captureCover should return null before layout, and two separate bitmaps from two calls after layout.

@@ -2,9 +2,10 @@
  * Shows a channel-switch page for sliding between live channels. It displays an adjacent channel's
  * cover plus either a top or a bottom panel, depending on the slide direction. newInstance stores
  * the direction and first channel in the fragment arguments, and onCreate reads them back. Later,
- * setAdjacentInfo swaps in the next or previous channel. refreshSlideUi draws the state, either
- * once the view is created or immediately if the fragment is already resumed. captureCover returns
- * a snapshot of the cover for the host.
+ * setAdjacentInfo swaps in the next or previous channel. showSlidePanel picks the panel once per
+ * created view. refreshCover loads the cover, either once the view is created or immediately if the
+ * fragment is already resumed, and skips an address that the current view has already requested.
+ * captureCover returns a snapshot of the cover for the host.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import com.cynelix.core.channel.bean.SlideChannelInfo
 import com.yy.common.util.ToastUtil
@@ -34,6 +36,12 @@
     // previous channel and the bottom panel.
     private var slideUp = false
     private var channelInfo: SlideChannelInfo? = null
+
+    // The cover address last passed to the loader for the current ivCover, or null if there is none.
+    // It records the request, not its success: a failed load is not retried for the same address
+    // until the view is recreated. It can lag behind channelInfo, which also changes while the
+    // fragment is not resumed.
+    private var loadedCover: String? = null
 
     override fun getPresenter(): TemplatePresenter<PresenterView>? = createPresenter()
 
@@ -57,7 +65,8 @@
         channelInfo = if (slideUp) nextInfo else preInfo
         //布局已经加载
         if (isResume()) {
-            refreshSlideUi()
+            // The direction is fixed, so only the cover can differ here.
+            refreshCover()
         }
     }
 
@@ -65,18 +74,32 @@
 
     override fun onComponentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onComponentViewCreated(view, savedInstanceState)
-        // This is the first draw, made once the synthetic views exist.
-        refreshSlideUi()
+        // This is the first draw, made once the synthetic views exist. The new ivCover has no image
+        // yet, so the address requested for an earlier view no longer counts.
+        loadedCover = null
+        showSlidePanel()
+        refreshCover()
     }
 
-    private fun refreshSlideUi() {
-        channelInfo?.let {
-            // The cover is loaded only when it is non-blank and the fragment is attached;
-            // otherwise ivCover keeps its previous image.
-            if (!it.cover.isNullOrBlank() && activity != null) {
-                LiveCoverLoader.loadCover(ivCover, it.cover)
-            }
+    /**
+     * Loads the cover of the current channel, unless this view has already requested it.
+     */
+    private fun refreshCover() {
+        val info = channelInfo ?: return
+        val cover = info.cover
+        // The cover is loaded only when it is non-blank and the fragment is attached;
+        // otherwise ivCover keeps its previous image.
+        if (!cover.isNullOrBlank() && activity != null && cover != loadedCover) {
+            LiveCoverLoader.loadCover(ivCover, cover)
+            loadedCover = cover
         }
+    }
+
+    /**
+     * Shows the panel for the slide direction. The direction does not change after onCreate, so
+     * one call per created view is enough.
+     */
+    private fun showSlidePanel() {
         if (slideUp) {
             rlTop.visibility = View.VISIBLE
             rlBottom.visibility = View.GONE
@@ -90,9 +113,15 @@
      * 返回上下页面当前封面截图
      */
     fun captureCover(): Bitmap? = try {
-        // RGB_565 drops alpha. Any throwable, such as from a view that is not yet laid out, makes
-        // this return null.
-        ivCover.drawToBitmap(Bitmap.Config.RGB_565)
+        // A view that is not yet laid out is an expected state while sliding, so it is checked
+        // first instead of letting drawToBitmap throw.
+        if (ViewCompat.isLaidOut(ivCover)) {
+            // RGB_565 drops alpha.
+            ivCover.drawToBitmap(Bitmap.Config.RGB_565)
+        } else {
+            null
+        }
+        // Any remaining throwable, such as from a missing view, also makes this return null.
     } catch (t: Throwable) {
         null
     }
